The ticket list offers coupons that cannot be used. A coupon whose validity range has ended still shows as a normal, selectable row, with a negative number of days until expiry, and one whose range has not begun is selectable too. Rows that are greyed out give no reason either.

Coupons outside their validity range should be greyed and not selectable, and their date line should say that they have expired or in how many days they start. When only the order price is too low, the row should state the amount still missing. A changed order price should show at once.

The binding code greys a row for two reasons only: the order price is below the coupon's baseline, or the whole list is switched to unusable. The validity range is parsed and shown, but it plays no part in that decision. A dead coupon with a low enough baseline therefore looks exactly like a live one, and since the click handler goes by the entity's usable flag, it can be chosen as well.

The data needed to decide better is already there. Binding turns both ends of the range into millis, reads the current time into longNow, and computes the number of days to the end. longNow is not used by the day count, which asks for the time again, and the count itself only goes into the text. The cause is a missing rule, not missing information.

Take a coupon with a baseline of 100 whose end date lies ten days back, an order price of 150 and an enabled list. Today the count is minus ten, assuming the date helper counts forward to its second argument as the text implies, so the line reads "-10天后到期" after the range. The comparison 150 < 100 is false and the list is enabled, so the row is usable. With the new rule the same input is classed as expired, the line ends in "已过期", and the row goes through the greyed branch, which sets the flag to false.

The second example is a coupon in date with the same baseline and an order price of 80. It is greyed today, and its tip only repeats the minimum of 100, which leaves the shopper to do the subtraction. Under the new rule it is still greyed, and the tip gets "，还差20元" appended. At a price of exactly 100 nothing is missing and the row is usable, because the strict comparison is kept.

I want one decision per row that both the colours and the texts follow. Two more boolean terms in the condition would grey the right rows, but each text would then have to work out the reason again, and the two could drift apart. A small private enum with one value per reason avoids that. It stays inside the adapter, so neither the entity nor the owner has to know about it.

The order of the reasons matters when several apply. Expiry comes first, because nothing the shopper does can revive such a coupon. A range that has not begun comes next, then the switched-off list, and the price last. The missing amount therefore appears only when spending more would really make the row usable. Offering it on a disabled or expired row would be a false promise.

For expiry I use the day count rather than comparing longEnd with longNow. If the end is given as a plain date, it probably parses to the start of that day, and a millisecond comparison would kill the coupon on the morning of its last day. With days < 0 a coupon with zero days left stays usable, and the rule always agrees with the number the row would have shown. For the start the millisecond comparison is right, since a coupon is valid from that moment on.

A failed day computation needs care. Today a ParseException is printed and the count stays 0. I keep that result in a helper shared by the end and the start counts, so such a coupon is not called expired merely because the count failed. I also require longEnd to be greater than zero before calling a coupon expired, because the parsing helper may return zero or a negative value for text it cannot read. What it really returns still has to be checked, but the guard costs nothing and avoids greying a coupon on the strength of a bad parse.

The missing amount should not expose floating-point noise. Subtracting 80.1 from 100 as doubles gives a long tail of digits, so I go through BigDecimal.valueOf, round to two decimals and strip trailing zeros. That yields 19.9 for this input and 20 for a price of 80. If the price falls short by less than half a cent, rounding would say that 0 is missing on a greyed row, so the amount has a floor of 0.01.

The price setter has to change as well. It only stores the value, and its own comment says that a new price shows only after a later notify. That was tolerable while the price merely switched a colour, but with an amount in the row a stale price becomes a wrong number on screen. Notifying from the setter closes the gap. Owners that set the price and then enable the list simply get two notifications, which should be harmless, since RecyclerView lays out after both. The one thing to check is that no owner sets the price while the list is computing its layout, because RecyclerView rejects a notification at that point.

The two text lines set early in binding move too. The tip cannot be composed until the reason is known, and the start time written into the date line is overwritten shortly afterwards anyway. I set each of them once, after the decision, which also makes the comment about overwriting unnecessary. Because both texts are written on every bind, a recycled holder cannot keep the hint of an earlier row.

I leave the colour handling as it stands: the usable look goes on first and the greyed branch overrides it. Only the condition of that branch changes, so the new reasons pick up the existing grey look without any new resources. The hint texts are literals in the adapter, like the ones already there, and the odd mix of brackets around the day count stays, since tidying it is a different matter.

For owners the public methods keep their signatures. What they will notice is that the price setter now refreshes, and that a coupon outside its range ends up with its usable flag set to false once bound. A coupon that was already checked when it lapsed probably stays checked in its entity. That question exists today for coupons below the minimum, and it belongs to the owner, so I do not clear anything here.

Tests should pin the boundaries: a price just under and exactly at the baseline, a day count of 0 and of -1, and a start slightly before and after the current time. An expired coupon that is also below its baseline must say that it has expired and must show no missing amount. An in-date coupon in a disabled list must keep today's texts, and a price change alone must produce one notification and a fresh amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon entries as ticket rows and greys out those that cannot be chosen. A row
- * is greyed when the order price is below the coupon's minimum, or when the whole list is switched
- * to unusable. Binding writes the result back to each entity's usable flag. The selection icon's
+ * is greyed when the coupon has expired or is not valid yet, when the whole list is switched to
+ * unusable, or when the order price is below the coupon's minimum. The date line and the tip line
+ * tell the shopper about the dates or the amount that stand in the way.
+ * Binding writes the result back to each entity's usable flag. The selection icon's
  * click handler then reads that flag, so a click is forwarded only for a usable row. The owner
  * must call setmContext before any row is bound, because every bind reads resources through that
  * activity.
@@ -26,6 +28,8 @@
 import com.milato.ddmall.utils.DateUtil;
 import com.milato.ddmall.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,29 @@
 public class RecycleAdapterTicketList extends RecyclerView.Adapter<RecycleAdapterTicketList.ViewHolderNomal> {
 
     /**
+     * Why a row can or cannot be chosen. Every value except USABLE greys the row.
+     */
+    private enum TicketState {
+        USABLE,
+        /**
+         * The last day of the validity range has passed.
+         */
+        EXPIRED,
+        /**
+         * The validity range has not begun.
+         */
+        NOT_STARTED,
+        /**
+         * The owner has switched the whole list to unusable.
+         */
+        LIST_DISABLED,
+        /**
+         * Only the order price is too low, so spending more makes the row usable.
+         */
+        BELOW_BASELINE
+    }
+
+    /**
      * Starts as an empty list so getItemCount is 0 before any data arrives. setListDatas replaces
      * the list reference rather than copying the items.
      */
@@ -44,7 +71,8 @@
      */
     private Activity mContext = null;
     /**
-     * Compared with each coupon's baseline during binding.
+     * Compared with each coupon's baseline during binding. Also used to work out the amount that is
+     * still missing.
      */
     private double priceReal = 0;
     /**
@@ -67,11 +95,12 @@
 
 
     /**
-     * Does not refresh the list. A new price shows only after a later notify, such as setIsUsable
-     * or setListDatas.
+     * Refreshes the list, because the price decides which rows are greyed and the missing amount
+     * they show.
      */
     public void setPriceReal(double priceReal) {
         this.priceReal = priceReal;
+        notifyDataSetChanged();
     }
 
     public void setIsUsable(boolean isUsable) {
@@ -96,8 +125,6 @@
         // list must still be the one the adapter was notified about.
         holder.tvTicketName.setText(listDatas.get(position).getName());
         holder.tvTicketCode.setText("优惠码：" + listDatas.get(position).getCode());
-        holder.tvTicketTip.setText("订单满" + (listDatas.get(position).getUseBaseLine()) + "元可用");
-        holder.tvTicketUseTime.setText(listDatas.get(position).getUseStart());
         holder.tvTicketValue.setText(listDatas.get(position).getValue() + "");
         // Both ends of the validity range are parsed to millis, then formatted back to text to
         // build a display range of the form start~end.
@@ -106,17 +133,21 @@
         String date = Utils.long2StringTime(longStart) + "~" + Utils.long2StringTime(longEnd);
         long longNow = System.currentTimeMillis();
 
-        // Stays 0 if the date computation throws, so the row then reads as due in 0 days.
-        int days = 0;
-        try {
-            days = DateUtil.daysBetween(new Date(System.currentTimeMillis()), new Date(longEnd));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Overwrites the start time set a few lines above, so the row shows the date range
-        // followed by the day count.
-        holder.tvTicketUseTime.setText(date + "(" + days + "天后到期）");
+        // The texts and the greying below all follow this one state, so they cannot disagree.
+        int days = daysUntil(longNow, longEnd);
+        TicketState state = getTicketState(listDatas.get(position), longStart, longEnd, longNow, days);
+
+        holder.tvTicketTip.setText(getTipText(listDatas.get(position), state));
+        // The row shows the date range followed by a hint about its end or its start.
+        String dateHint;
+        if (state == TicketState.EXPIRED) {
+            dateHint = "已过期";
+        } else if (state == TicketState.NOT_STARTED) {
+            dateHint = daysUntil(longNow, longStart) + "天后生效";
+        } else {
+            dateHint = days + "天后到期";
+        }
+        holder.tvTicketUseTime.setText(date + "(" + dateHint + "）");
         // Recycled holders may carry grey styling from an earlier row. The usable look is applied
         // first, and only the unusable branch overrides it.
         holder.tvTicketName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -125,9 +156,8 @@
         holder.tvTicketTip.setTextColor(mContext.getResources().getColor(R.color.blue));
         holder.imgLeftBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_ticket_blue_left));
 
-        // The comparison is strict. With priceReal 80 and a baseline of 100 the row is greyed, and
-        // at exactly 100 it stays usable. Binding sets the entity's flag to match the greyed state.
-        if (priceReal < listDatas.get(position).getUseBaseLine() || !isUsable) { //不可用的ticket
+        // Binding sets the entity's flag to match the greyed state.
+        if (state != TicketState.USABLE) { //不可用的ticket
             Log.i("TicketValue = ", priceReal + "  // " + listDatas.get(position).getUseBaseLine());
             listDatas.get(position).setIsUsable(false);
             holder.tvTicketName.setTextColor(mContext.getResources().getColor(R.color.home_text_gray));
@@ -166,6 +196,66 @@
         });
     }
 
+    /**
+     * Picks the reason that matters most when several apply. Dates come first, since the shopper
+     * cannot change them. The price comes last, so BELOW_BASELINE means it is the only obstacle.
+     */
+    private TicketState getTicketState(GetTicketListEntity.CouponCodesEntity ticket, long longStart,
+                                       long longEnd, long longNow, int days) {
+        // Judged by whole days, so a coupon stays usable on its last day. An end that is not
+        // positive is taken as unreadable and does not count as expired.
+        if (longEnd > 0 && days < 0) {
+            return TicketState.EXPIRED;
+        }
+        if (longStart > longNow) {
+            return TicketState.NOT_STARTED;
+        }
+        if (!isUsable) {
+            return TicketState.LIST_DISABLED;
+        }
+        // The comparison is strict. With priceReal 80 and a baseline of 100 the row is greyed, and
+        // at exactly 100 it stays usable.
+        if (priceReal < ticket.getUseBaseLine()) {
+            return TicketState.BELOW_BASELINE;
+        }
+        return TicketState.USABLE;
+    }
+
+    /**
+     * Returns 0 if the date computation throws, so the row then reads as due in 0 days.
+     */
+    private int daysUntil(long longNow, long longTarget) {
+        try {
+            return DateUtil.daysBetween(new Date(longNow), new Date(longTarget));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The missing amount is added only when spending more would make the row usable.
+     */
+    private String getTipText(GetTicketListEntity.CouponCodesEntity ticket, TicketState state) {
+        String tip = "订单满" + ticket.getUseBaseLine() + "元可用";
+        if (state == TicketState.BELOW_BASELINE) {
+            tip = tip + "，还差" + getMissingAmount(ticket.getUseBaseLine()) + "元";
+        }
+        return tip;
+    }
+
+    /**
+     * Rounded to two decimals without trailing zeros. Never below 0.01, because a greyed row must
+     * not claim that nothing is missing.
+     */
+    private String getMissingAmount(double baseLine) {
+        BigDecimal missing = BigDecimal.valueOf(baseLine)
+                .subtract(BigDecimal.valueOf(priceReal))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(new BigDecimal("0.01"));
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return listDatas.size();
